Binding the compact friend-zone card repeats itself more than it should. The day-count text spells out the same colouring steps for each of its three pieces. The friend's side and the user's side each carry their own copy of the calls that fill in the name, avatar and online state. A change to either part has to be made several times, and one copy is easily missed. Please simplify the binding so that each of these steps is written once. The card must look exactly as it does today for every type and friend type, and the adapter must not need changing.

The day-count text is built from three pieces: 在一起, the value of daysTogether, and 天. Each piece is an append followed by a setForegroundColor call whose argument is a helper call spread over several lines. The two outer pieces use friendZonePrimaryColor and the middle one uses friendZoneLightColor. The only real differences are the text and the colour, yet each piece takes six lines, so the one meaningful variation, the light shade on the number, is hard to spot.

The second repetition is the branch on type. Both arms set tvMyNick.text, then call ivAvatar.setAvatar with null as the first argument, then call ivAvatar.setOnline with a null check on a room. Only the item fields differ: friendName, friendAvatar, friendHf and friendCurrentRoom on one side, and nickname, avatar, hf and currentRoom on the other. If someone later changes how the avatar is filled, for example by replacing that null argument, they have to remember both arms, and a missed arm only shows up on one side's card.

For the text, I want a small private extension on SpanUtils that appends a piece and sets its foreground colour. SpanUtils is already used here, and the extension relies only on the append and setForegroundColor calls the chain makes today. A loop over text and colour pairs would also remove the repetition, but for three fixed pieces it would hide the reading order of the sentence. With the extension, the chain still reads from left to right as the text does on screen. The extension can stay private to this class, since nothing else needs it for this purpose.

For the two sides, I prefer to choose the values and make each view call once. The alternative is a helper that takes the name, avatar, hf and online flag, with the branch choosing which arguments to pass. That helper would have to declare parameter types for bean fields whose exact nullability I would need to check first, whereas an if expression lets the compiler infer them. The cost is that the showFriend condition appears four times, but it is a named boolean, and each pair of matching fields then stands together. Both avatar fields already go to the same setAvatar parameter, as do both hf fields, so choosing between them should compile as it is.

The item's friendType is also read afresh for every background and colour lookup, six times across the lines I am touching. Reading it once into a local at the top shortens all of those calls and makes it plain that they share one key. The primary colour can likewise be a local, because both outer pieces of the text use it. It is then looked up once, before the text is built, instead of twice during the chain. The helper is probably a plain lookup by friend type, so this should make no visible difference.

With daysTogether at 30, the present chain gives 在一起30天, with 30 in the light colour and the rest in the primary colour. The new chain appends the same three strings in the same order with the same colours, so the result is identical. With type 1, friendName "Ann", nickname "Bo", a null friendCurrentRoom and a non-null currentRoom, the present code shows "Ann" and passes false to setOnline. The new code selects the friend fields and gives the same result. With type 0 and the same item, both versions show "Bo" and pass true.

The edge to protect is that only type 1 means the friend. Every other value must still fall through to the user's own fields, so the boolean has to be exactly type == 1. The avatar must also still be set before the online state, in case setAvatar touches that state. The adapter constructs this provider with type as its only argument, and that constructor stays as it is.

A test worth having would bind one item whose friend and own fields all differ, once with type 1 and once with another value, and check the name, the avatar arguments and the online flag each time. It should include a case where only one of the two rooms is null, because that catches a swapped field. A second check should pin the day-count string and the colour span over each of its three pieces.

@@ -26,54 +26,45 @@
     override fun convert(helper: BaseViewHolder, item: ProfileFriendZoneListBean) {
         val rootBinding = helper.itemView
         val binding = ItemFriendZoneChildNormalBinding.bind(rootBinding)?:return
+        val friendType = item.friendType
 
         // A null or empty identity-card image falls back to the stock background for the
         // friendType; otherwise the image is loaded from its path.
         if (item.identityCardMeterial.isNullOrEmpty()) {
-            binding.ivBg.setBackgroundResource(context.friendZoneProfileBg(item.friendType))
+            binding.ivBg.setBackgroundResource(context.friendZoneProfileBg(friendType))
         } else {
             binding.ivBg.loadPath(item.identityCardMeterial)
         }
-        binding.tvMyNickBg.setImageResource(context.friendZoneNameBg(item.friendType))
+        binding.tvMyNickBg.setImageResource(context.friendZoneNameBg(friendType))
         binding.ivRelation.loadPath(item.medalMaterial)
         binding.tvRelationNum.visibility = if (item.medalMaterial.isNotEmpty()) View.VISIBLE else View.GONE
         // Each of the three pieces gets its own colour: the words in the primary colour and the
         // count in the light colour, so with daysTogether 30 the text reads 在一起30天 with only 30 in
         // the lighter shade.
+        val primaryColor = context.friendZonePrimaryColor(friendType)
         binding.tvTotalDay.text = SpanUtils()
-            .append("在一起")
-            .setForegroundColor(
-                context.friendZonePrimaryColor(
-                    item.friendType
-                )
-            )
-            .append(item.daysTogether.toString())
-            .setForegroundColor(
-                context.friendZoneLightColor(
-                    item.friendType
-                )
-            )
-            .append("天")
-            .setForegroundColor(
-                context.friendZonePrimaryColor(
-                    item.friendType
-                )
-            )
+            .appendColored("在一起", primaryColor)
+            .appendColored(item.daysTogether.toString(), context.friendZoneLightColor(friendType))
+            .appendColored("天", primaryColor)
             .create()
         // Type 1 shows the friend's name, avatar and online state; any other value shows the
         // user's own.
-        if (type == 1){
-            binding.tvMyNick.text = item.friendName
-            binding.ivAvatar.setAvatar(null, item.friendAvatar, item.friendHf)
-            binding.ivAvatar.setOnline(item.friendCurrentRoom!=null)
-        }else{
-            binding.tvMyNick.text = item.nickname
-            binding.ivAvatar.setAvatar(null, item.avatar, item.hf)
-            binding.ivAvatar.setOnline(item.currentRoom!=null)
-        }
+        val showFriend = type == 1
+        binding.tvMyNick.text = if (showFriend) item.friendName else item.nickname
+        binding.ivAvatar.setAvatar(
+            null,
+            if (showFriend) item.friendAvatar else item.avatar,
+            if (showFriend) item.friendHf else item.hf
+        )
+        val shownRoom = if (showFriend) item.friendCurrentRoom else item.currentRoom
+        binding.ivAvatar.setOnline(shownRoom != null)
 
         binding.tvRelationNum.text = item.levelNum.toString()
         // The stroke colour is chosen by friendType, as on the big card.
-        binding.tvRelationNum.setStrokeColor(context.friendZoneMedalStrokeColor(item.friendType))
+        binding.tvRelationNum.setStrokeColor(context.friendZoneMedalStrokeColor(friendType))
     }
+
+    // Appends one piece of text and colours only that piece.
+    private fun SpanUtils.appendColored(text: CharSequence, color: Int): SpanUtils =
+        append(text).setForegroundColor(color)
 }
